The top bar intro icon on the scanner screens has nothing useful to say to a screen reader. ScannerComposableLambda gives it an empty content description for kinds 0, 5, 13, 14 and the default, and a null one for kind 8, and a caller has no way to supply anything else.

Let whoever constructs the lambda optionally pass a description for that icon, with the same effect on all of these screens. Constructions that pass only kind and _ctx must keep compiling and keep the description, drawable and tint they get now. Kinds that do not draw the intro icon ignore the new input.

The intro icon is drawn in six branches of invoke: kinds 0, 5, 8, 13, 14 and the else branch, which takes the VIN configuration. Each of them passes a literal as the second argument of Icon, which is the content description. Five of them pass an empty string and kind 8 passes null. The constructor takes only kind and _ctx, so the text a screen reader could announce is fixed inside the class.

That is a real gap for an icon that stands alone in a top bar. With a null description, Icon adds no description semantics, and with an empty one it adds a description that contains no text. In neither case does the icon itself tell a user of assistive technology what it is for. The button around the icon may carry a label of its own, but that is decided elsewhere and has to be checked screen by screen. This class should at least make it possible to label the icon.

I cannot simply replace the empty strings with a fixed text here. A spoken description has to be localised, and nothing in these branches gives me a string to use: the configurations are read only for a button color. Inventing an English literal would be wrong for every other language, and it would also change what existing screens announce. The text therefore has to come from the caller, who probably already has access to the localised strings of the screen.

The natural place for it is a third constructor parameter, introDescription, of type String? with a default of null. The existing callers construct the lambda with two positional arguments, for example with kind 0 and a configuration, or with kind 8 and a config. Because the new parameter comes last and has a default, those calls still compile, and kind and _ctx keep their positions and types.

An alternative is to pack the description into _ctx, for instance as a pair of configuration and text. I reject that because _ctx is cast directly to the configuration type of each kind. A pair would fail that cast unless every branch learned to unpack it, and the type of _ctx is Any?, so the compiler would not help a caller who got it wrong. A separate typed parameter is clearer and leaves the casts as they are.

The smallest way to use the parameter is to repeat an elvis expression in all six Icon calls. I prefer to give the intro icon one body, because the six branches already agree on everything except the configuration type, the button property and the fallback description. They share the skip test, the drawable 2131230914 and the Unit result. If the description rule were copied six times, a later screen could easily miss it, and that screen would silently ignore the caller's text.

So kinds 0, 5, 8, 13 and 14 lose their own branches and fall through to else, which draws a private composable, IntroIcon. That function asks introIconDescription for the text and introIconTint for the color. The else branch already handles every value of kind that has no branch of its own, so it is the one place where the shared body can live without being written twice. The comment above it has to say which kinds arrive there, since the labels are no longer visible in the when.

The fallback needs care, because the present code is not uniform. Kind 8 passes null while the others pass an empty string, and those are different inputs to Icon. If I settled on one value for all of them, the semantics would change for callers who asked for nothing. introIconDescription therefore returns introDescription when it is not null, and otherwise null for kind 8 and an empty string for the rest.

Two constructions show the effect. ScannerComposableLambda(0, configuration) passes an empty string to Icon now, and it still does afterwards, because introDescription is null and kind is not 8. ScannerComposableLambda(8, config) passes null now and still passes null. With a third argument such as "Scanning help", which does not compile today, both kinds hand exactly that text to Icon. The tint still comes from topBarOpenIntroScreenButton for kind 0 and from topBarIntroButton for kind 8.

An explicitly passed empty string is a small corner case. The elvis operator replaces only null, so kind 8 with an empty introDescription gives Icon an empty string instead of null. I think that is right, because the caller has stated a value, and treating blank text as absent would be an extra rule that nobody could see from the signature.

The timing of the cast must not move either. Today the cast of _ctx sits inside the content lambda, so a pass that is skipped never performs it. With p2 = 6 the expression p2 and 3 gives 2, and if A() is also true, the code calls R() and returns without touching _ctx. Since introIconTint is called only from IntroIcon, inside the same else arm, a skipped pass still does no cast. A _ctx of the wrong type still throws ClassCastException when the icon is drawn. The tint lookup keeps the VIN cast as its own else, so a kind such as 15 or an unassigned number behaves as before.

I mark introIconTint as @Composable because colorOrPalette is called today from inside a composable lambda, and it may depend on that context. If it turns out to be an ordinary function, the annotation does no harm. I let the return type be inferred from the same expressions that are passed as tint now, which avoids a new import for one private function.

Several comments need attention. The header says that _ctx carries the single input, which stops being true, and the class comment should say which kinds read introDescription and what happens without it. The explanation of the two low bits sits in the kind 0 branch, but it applies to the same test wherever it appears, so I move it to the top of the when. I limit the parameter to the intro icon and name it accordingly, so that nobody expects it to label a dialog or a finder.

A test should compose each of the kinds 0, 5, 8, 13, 14 and 15 twice, once with two arguments and once with a description. The first run should pin the empty string, or null for kind 8, and the second should find the given text. It should also give each configuration a distinct button color and check the tint, since a mixed-up line in introIconTint is the most likely mistake in this change. One more case should check that a kind outside this group, such as 1, accepts a description and ignores it. Whether a repeated pass picks up a new description for the same slot depends on how the callers wrap the lambda, so that still has to be checked when a screen starts to pass one.

@@ -1,6 +1,7 @@
 /*
  * Gathers composable bodies for several scanner and page-editing screens in one class. kind picks
- * the body, and _ctx carries its single input, cast differently per kind. Most kinds draw an icon
+ * the body, and _ctx carries its main input, cast differently per kind. The kinds that draw the
+ * intro icon share one body and also read the optional introDescription. Most kinds draw an icon
  * tinted from a screen configuration or view model. Others draw the check-card hint, the finder,
  * an alert dialog, a credit card preview, or a box around a painter. Nearly every kind first tests
  * the low two bits of the change flags before drawing. Content is run through the private compose
@@ -36,28 +37,26 @@
 import io.gallero.sdk.ui_v2.textpattern.configuration.TextPatternScannerScreenConfiguration
 import io.gallero.sdk.ui_v2.vin.configuration.VinScannerScreenConfiguration
 
-// Composable content lambdas for the scanner screens, selected by [kind].
-class ScannerComposableLambda(val kind: Int, val _ctx: Any?) : Function2<Any?, Any?, Any?> {
+/**
+ * Composable content lambdas for the scanner screens, selected by [kind].
+ *
+ * [introDescription] is the content description of the top bar intro icon, which kinds 0, 5, 8, 13,
+ * 14 and the default draw. It should be localised by the caller. When it is null, kind 8 passes a
+ * null description and the other intro icons pass an empty one. All remaining kinds ignore it.
+ */
+class ScannerComposableLambda(
+  val kind: Int,
+  val _ctx: Any?,
+  val introDescription: String? = null,
+) : Function2<Any?, Any?, Any?> {
   /**
    * A _ctx of the wrong type for the kind throws ClassCastException. Kinds 2 and 4 accept a null
    * _ctx and then draw nothing.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (this.kind) {
-      0 -> { val composer = p1 as Composer
-        // (p2 and 3) == 2 means bit 1 is set and bit 0 is clear. For example, p2 = 6 gives 2 and
-        // may skip, while p2 = 3 gives 3 and always draws.
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as r_2).A()) {
-          composer.R()
-        } else {
-          // Kinds 5, 13, 14 and the default draw this same icon with an empty description. They
-          // take the tint from the credit card, document data, text pattern and VIN configurations
-          // in turn.
-          composer.compose { Icon(painterResource(2131230914), "",
-              tint = (this._ctx as CheckScannerScreenConfiguration).topBarOpenIntroScreenButton.color.colorOrPalette()) }
-        }
-        return Unit
-      }
+      // In the skip test, (p2 and 3) == 2 means bit 1 is set and bit 0 is clear. For example,
+      // p2 = 6 gives 2 and may skip, while p2 = 3 gives 3 and always draws.
 
       // The hint appears only while the example-overlay flag reads true. The state is read through
       // y_2.k on every pass, so a change in it is picked up on a later pass.
@@ -109,16 +108,6 @@
         return Unit
       }
 
-      5 -> { val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as r_2).A()) {
-          composer.R()
-        } else {
-          composer.compose { Icon(painterResource(2131230914), "",
-              tint = (this._ctx as CreditCardScannerScreenConfiguration).topBarOpenIntroScreenButton.color.colorOrPalette()) }
-        }
-        return Unit
-      }
-
       // Kind 6 shows the credit card preview icon only while previewEnabledState reads true, and
       // that state is read on every pass.
       6 -> { val composer = p1 as Composer
@@ -139,18 +128,6 @@
           throw NullPointerException()
         }
         composerImpl.R()
-        return Unit
-      }
-
-      8 -> { val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as r_2).A()) {
-          composer.R()
-        } else {
-          // Kind 8 passes a null content description and reads topBarIntroButton, where the other
-          // intro icons use an empty string and topBarOpenIntroScreenButton.
-          composer.compose { Icon(painterResource(2131230914), null,
-              tint = (this._ctx as CameraScreenConfiguration).topBarIntroButton.color.colorOrPalette()) }
-        }
         return Unit
       }
 
@@ -228,37 +205,39 @@
         return Unit
       }
 
-      13 -> { val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as r_2).A()) {
-          composer.R()
-        } else {
-          composer.compose { Icon(painterResource(2131230914), "",
-              tint = (this._ctx as DocumentDataExtractorScreenConfiguration).topBarOpenIntroScreenButton.color.colorOrPalette()) }
-        }
-        return Unit
-      }
-
-      14 -> { val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as r_2).A()) {
-          composer.R()
-        } else {
-          composer.compose { Icon(painterResource(2131230914), "",
-              tint = (this._ctx as TextPatternScannerScreenConfiguration).topBarOpenIntroScreenButton.color.colorOrPalette()) }
-        }
-        return Unit
-      }
-
+      // The intro icon. Kinds 0, 5, 8, 13 and 14 arrive here, and any other kind without a branch
+      // above is drawn from the VIN configuration.
       else -> { val composer = p1 as Composer
         if (((p2 as Number).toInt() and 3) == 2 && (composer as r_2).A()) {
           composer.R()
         } else {
-          composer.compose { Icon(painterResource(2131230914), "",
-              tint = (this._ctx as VinScannerScreenConfiguration).topBarOpenIntroScreenButton.color.colorOrPalette()) }
+          composer.compose { IntroIcon() }
         }
         return Unit
       }
     }
   }
+
+  // Draws the top bar intro icon. _ctx is cast only here, so a skipped pass never casts it.
+  @Composable
+  private fun IntroIcon() {
+    Icon(painterResource(2131230914), introIconDescription(), tint = introIconTint())
+  }
+
+  // Only null counts as "not given". An empty introDescription is passed on as it is.
+  private fun introIconDescription(): String? =
+      this.introDescription ?: if (this.kind == 8) null else ""
+
+  // Kind 8 reads topBarIntroButton, where the other intro icons read topBarOpenIntroScreenButton.
+  @Composable
+  private fun introIconTint() = when (this.kind) {
+    0 -> (this._ctx as CheckScannerScreenConfiguration).topBarOpenIntroScreenButton.color.colorOrPalette()
+    5 -> (this._ctx as CreditCardScannerScreenConfiguration).topBarOpenIntroScreenButton.color.colorOrPalette()
+    8 -> (this._ctx as CameraScreenConfiguration).topBarIntroButton.color.colorOrPalette()
+    13 -> (this._ctx as DocumentDataExtractorScreenConfiguration).topBarOpenIntroScreenButton.color.colorOrPalette()
+    14 -> (this._ctx as TextPatternScannerScreenConfiguration).topBarOpenIntroScreenButton.color.colorOrPalette()
+    else -> (this._ctx as VinScannerScreenConfiguration).topBarOpenIntroScreenButton.color.colorOrPalette()
+  }
 }
 
 @Suppress("UNCHECKED_CAST")
